The drug test recipe window hides configuration mistakes. A recipe entry that matches neither one of the plugin's items nor a vanilla material, such as a typo like GLAS_BOTTLE or a placeholder that never resolved, leaves its grid slot blank. That looks exactly like a slot that is meant to be empty. Entries naming materials that exist but are not items, such as WATER, are also placed in the grid. Such a slot should instead show a clear "unknown ingredient" marker that names the configuration key and the text found there, so server owners can find and fix the recipe. Empty and AIR entries should still stay blank.

Each of the nine recipe keys, drugtest_material_a through drugtest_material_i, is read with a default of "AIR" and optionally run through PlaceholderAPI. It is then tried first against getCustomItem and then against Material.matchMaterial. Whenever matchMaterial returns null, the ternary stores new ItemStack(Material.AIR). The pane loop later skips every stack whose type is AIR. The result is that an unmatched entry and a deliberate AIR entry become the same thing on screen: an empty slot inside the border.

That is the real weakness. Players see a recipe with a hole in it and either craft the wrong thing or assume the slot is free. The administrator gets no sign of which of the nine keys is wrong. The existing comment even gives the example that "%unknown%" gives AIR, which is exactly the case that should be visible. A placeholder that PlaceholderAPI does not know is probably returned unchanged, so the text "%unknown%" reaches both lookups and falls through to AIR. The same happens when PlaceholderAPI is not installed and the config relies on it, because the raw token is matched as it is.

There is a second, smaller gap in the same ternary. It only rejects null and AIR. A material like WATER or FIRE matches, is not AIR, and is wrapped in new ItemStack and later added to the pane, since its type is not AIR. Such materials are not items, so the slot probably shows nothing useful or misbehaves. For the purpose of this window, they are just as much a configuration mistake as a typo.

What I want is a three-way outcome per entry. A plugin item or a real vanilla item shows as today. A deliberately empty entry, meaning AIR or blank text, stays blank. Everything else becomes a marker item. I'll use Material.BARRIER, which reads clearly as "something is wrong here" and is always an item. Its display name comes from the message handler under a new key, drugtest_gui_invalid_ingredient, with a literal fallback in the same way the title already uses drugtest_gui_name with orElse. Its lore lists the configuration key, the configured text and, when PlaceholderAPI changed it, the resolved text. The key is the most useful piece of information, because it points straight at the line to fix.

To keep open readable, I'll move the per-entry decision out of the loop into a private resolveIngredient method that takes the key, the raw configured string and the resolved string. The loop then keeps the raw value in configuredString before substitution and assigns the result of resolveIngredient to the array. The building of the marker goes into its own private createInvalidIngredientItem method. Both methods are private and sit beside getCustomItem, so nothing outside the class changes. The only caller constructs the class and calls open(player), and that keeps working exactly as before.

I considered leaving the loop inline and just extending the ternary. But the branch now needs the key and the raw text, and the ternary already has a long comment attached to it. A separate method with a named purpose is clearer. I also considered logging a warning to the console instead of, or in addition to, the marker. The window is where the hole is noticed, though, and a console line would repeat every time any player opens the window. So I'll keep the feedback in the GUI itself. I also decided against hiding the marker from normal players behind a permission. That would mean inventing a permission node that servers might then depend on. A barrier labelled as unknown is still more honest to a player than a blank slot.

The order of checks matters. getCustomItem stays first, because plugin tokens like %heroin% must win over any vanilla lookup. Next, blank text returns AIR. Today a blank entry goes to matchMaterial, which most likely returns null, and so ends up as AIR. Treating blank as empty keeps that slot blank rather than turning it into a marker. Only a value that matchMaterial resolves to exactly Material.AIR counts as the deliberately empty case, which mirrors the existing material != Material.AIR test. Anything else that is null or fails material.isItem() becomes the marker. Finally, a genuine item material gives new ItemStack(material), as before.

I'll keep the equality test against Material.AIR rather than switching to isAir(). That leaves CAVE_AIR and VOID_AIR to fail isItem() and show the marker. Nobody should write those in a crafting recipe, so flagging them is reasonable, and it avoids relying on a newer API method.

Take the key drugtest_material_c set to GLAS_BOTTLE as an example. Today getCustomItem gets "glas_bottle", which matches no case, so it returns null. matchMaterial returns null, the array holds an AIR stack, and pane position (3,1) stays empty. With the change, the same lookups fail, resolveIngredient returns the barrier, and the pane loop sees a type other than AIR and places it at (3,1). Its lore reads Key: drugtest_material_c and Value: GLAS_BOTTLE. A correct GLASS_BOTTLE entry gives a glass bottle in both versions.

A second example: drugtest_material_e set to %unknown% with PlaceholderAPI enabled. Today it goes through the same path and becomes AIR at the centre of the grid, (2,2). With the change it becomes the barrier there. If PlaceholderAPI had rewritten the text to something else that still fails to match, a third lore line, Resolved, would show the substituted text, because configuredString and materialString would differ. An absent key still reads as "AIR" through the default, matches AIR and stays blank, so existing configs that leave slots out look unchanged.

The click handling needs nothing new. The pane loop already wraps every non-AIR stack in a GuiItem whose handler cancels the event, and the global click handler cancels everything, so the barrier cannot be taken out. The array still contains no nulls, since every branch of resolveIngredient returns a stack, which means the getType call in the pane loop stays safe. For getItemMeta on BARRIER, I'll still check for null before using it and fall back to the bare barrier, matching the defensive style one would expect around Bukkit meta.

Some comments have to follow the code. The class header comment says everything is resolved as a plugin item and then as a vanilla Material. It needs to mention the marker. The comment in the loop that gives "%unknown%" as an AIR example moves, reworded, into resolveIngredient. The getCustomItem javadoc says that open tries unmatched text as a vanilla Material, which becomes resolveIngredient. The imports need org.bukkit.inventory.meta.ItemMeta from the Bukkit API the file already uses, plus java.util.ArrayList and java.util.List for the lore.

A test should pin down four cases per slot. A plugin token gives the plugin item. A valid vanilla item gives that material. AIR, an absent key or blank text gives no item in the pane. A misspelled name, an unresolved placeholder or a non-item material such as WATER gives a BARRIER whose lore contains the exact key name and configured text. When the resolved text differs from the configured text, the test should also check the third lore line, and that no third line appears when the two are equal.

@@ -3,8 +3,10 @@
  * a 3x3 grid, a marker item and the finished drug test, surrounded by a border. open reads the
  * drugtest_material_a to drugtest_material_i entries from the crafting configuration and runs them
  * through PlaceholderAPI when it is enabled. Each entry is resolved first against the plugin's own
- * items in getCustomItem, then as a vanilla Material, and everything is laid onto a single 9x5
- * StaticPane. All clicks are cancelled, and a new GUI is built each time open is called.
+ * items in getCustomItem, then as a vanilla Material. An entry that is neither, or that names a
+ * material which cannot be shown as an item, appears as a barrier marker naming its key and text
+ * instead of an empty slot. Everything is laid onto a single 9x5 StaticPane. All clicks are
+ * cancelled, and a new GUI is built each time open is called.
  */
 package de.zalmeria.drugs.GUI;
 
@@ -21,6 +23,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrugtestGUI {
 
@@ -70,7 +76,8 @@
         // absent key defaults to "AIR" and leaves its slot blank.
         for (char c = 'A'; c <= 'I'; c++) {
             String materialKey = "drugtest_material_" + Character.toLowerCase(c);
-            String materialString = craftingconfig.getString(materialKey, "AIR");
+            String configuredString = craftingconfig.getString(materialKey, "AIR");
+            String materialString = configuredString;
 
             // Process placeholders
             if (plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -79,19 +86,9 @@
                  materialString = PlaceholderAPI.setPlaceholders(player, materialString);
             }
 
-            // Custom item handling
-            ItemStack customItem = getCustomItem(materialString);
-            // Plugin items are checked before vanilla materials; null means no token matched.
-            if (customItem != null) {
-                ingredientItems[c - 'A'] = customItem;
-            } else {
-                Material material = Material.matchMaterial(materialString);
-                // matchMaterial returns null for text it cannot match, and that case, like AIR
-                // itself, stores an AIR stack. The array therefore has no nulls when getType is
-                // read below. For example, "GLASS_BOTTLE" gives a bottle, while "%unknown%" gives
-                // AIR.
-                ingredientItems[c - 'A'] = (material != null && material != Material.AIR) ? new ItemStack(material) : new ItemStack(Material.AIR);
-            }
+            // resolveIngredient never returns null, so the array has no nulls when getType is
+            // read below. Unresolvable entries come back as the barrier marker.
+            ingredientItems[c - 'A'] = resolveIngredient(materialKey, configuredString, materialString);
         }
 
         // Populate StaticPane
@@ -148,7 +145,7 @@
     /**
      * Turns a %name% token into one of the plugin's items. Matching is case-insensitive because
      * the string is lowercased first, so "%Heroin%" matches %heroin%. Unmatched text returns null,
-     * and open then tries it as a vanilla Material. Every hit builds a new ItemStack from
+     * and resolveIngredient then tries it as a vanilla Material. Every hit builds a new ItemStack from
      * CreatedItems.
      */
     private ItemStack getCustomItem(String placeholder) {
@@ -218,4 +215,66 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves one recipe entry into the item shown in its grid slot. Plugin items are checked
+     * before vanilla materials. AIR and blank entries give an AIR stack, so their slot stays
+     * empty. Anything that is neither a plugin item nor a vanilla material usable as an item gives
+     * the invalid-ingredient marker, so a broken entry is not mistaken for an empty slot.
+     */
+    private ItemStack resolveIngredient(String materialKey, String configuredString, String materialString) {
+        // Plugin items are checked before vanilla materials; null means no token matched.
+        ItemStack customItem = getCustomItem(materialString);
+        if (customItem != null) {
+            return customItem;
+        }
+
+        // A blank entry means the same as AIR: the slot is meant to stay empty.
+        if (materialString.trim().isEmpty()) {
+            return new ItemStack(Material.AIR);
+        }
+
+        Material material = Material.matchMaterial(materialString);
+        if (material == Material.AIR) {
+            return new ItemStack(Material.AIR);
+        }
+
+        // matchMaterial returns null for text it cannot match. Materials such as WATER or FIRE
+        // match but cannot be shown as an item in a chest slot. Both are configuration mistakes
+        // and get the marker. For example, "GLASS_BOTTLE" gives a bottle, while "GLAS_BOTTLE" or
+        // an unresolved "%unknown%" gives the marker.
+        if (material == null || !material.isItem()) {
+            return createInvalidIngredientItem(materialKey, configuredString, materialString);
+        }
+        return new ItemStack(material);
+    }
+
+    /**
+     * Builds the barrier shown in a grid slot whose entry could not be resolved. The lore names the
+     * configuration key and the text found there, so the entry can be fixed without searching the
+     * file. When PlaceholderAPI changed the text, the resolved text is listed as well.
+     */
+    private ItemStack createInvalidIngredientItem(String materialKey, String configuredString, String materialString) {
+        ItemStack marker = new ItemStack(Material.BARRIER);
+        ItemMeta meta = marker.getItemMeta();
+        if (meta == null) {
+            return marker;
+        }
+
+        // Uses message key drugtest_gui_invalid_ingredient for the name, and the literal only
+        // when no message is returned.
+        meta.setDisplayName(plugin.getMessageHandler().getMessage("drugtest_gui_invalid_ingredient").orElse("§cUnknown ingredient"));
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Key: §f" + materialKey);
+        lore.add("§7Value: §f" + configuredString);
+        if (!configuredString.equals(materialString)) {
+            lore.add("§7Resolved: §f" + materialString);
+        }
+        lore.add("§7Expected a plugin item such as %heroin% or a material name.");
+        meta.setLore(lore);
+
+        marker.setItemMeta(meta);
+        return marker;
+    }
 }
